Tapping a course in the question-notes list opens the answer screen immediately. A quick double tap, or taps on two rows in a row, starts that screen more than once, leaving duplicate screens stacked up. A tap that comes shortly after an accepted one should be ignored, so a single course tap opens the answer screen exactly once.

The click listener in initView does the same work on every tap. It reads the shared DoQuestionParameter from DoQuestionStateHolder, writes the category's type ID and the tapped course's ID into it, sets screen index 6 and calls DoQuestionHelper.startAnswerToParseActivity(context, null). Nothing tracks whether a screen has just been launched. A second tap that lands before the new activity covers the list runs the whole sequence again. The user then gets a second copy of the answer screen, and the state holder is overwritten with whatever row the second tap hit.

I want to debounce the tap inside the fragment. I will record the time of the last accepted tap and drop any tap that comes within a fixed interval of it. The listener is the single entry point to the next screen, so a check at its top covers every row. I could instead disable the RecyclerView or clear the listener after the first tap. But then I would have to re-enable it when the user comes back, and nothing in this fragment's lifecycle hooks does that today, so a time window is simpler and recovers on its own. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change during use cannot then make the difference negative and swallow taps. That means importing android.os.SystemClock. The interval goes into a private constant, CLICK_INTERVAL_MS, of 800 ms, and the last accepted time into an instance field, lastClickTime. The anonymous listener can read both, and write lastClickTime, through the enclosing fragment.

For edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is always accepted. The window covers all rows, not just the same one, which is intended, because any row leads to the same screen and the same shared parameter. A recreated fragment starts again from 0, which is harmless. Empty and null categories never get a listener, so they are unaffected. The state holder is only touched for accepted taps. A rejected tap therefore leaves the previous course ID in place, with no half-written parameter. newInstance and the "dataBean" argument do not change, so the presenter that builds one fragment per category keeps working as before.

Take two taps at elapsed times 10000 and 10300. Today both reach startAnswerToParseActivity, and the parameter ends up holding the second row's course ID. With the new check, the second tap sees 300 < 800 and returns early, so only the first launch happens. A third tap at 11000 sees 1000, which is not below 800, so it is accepted and lastClickTime becomes 11000.

A test should simulate two onItemClick calls inside the interval and assert that only one launch is made and that the parameter holds the first course's ID. A second case should check that a tap after the interval launches again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,16 @@
      * Read from the "dataBean" argument; its type ID is the same for every course row.
      */
     private QuestionNotesInfo.DataBean dataBean;
+
+    /**
+     * Minimum gap between two taps that may open the answer screen; quicker taps are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime; 0 before the first tap.
+     */
+    private long lastClickTime;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -98,6 +109,14 @@
             adapter.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap arriving before CLICK_INTERVAL_MS has passed since the last accepted
+                    // one would start the answer screen again, so it is dropped without touching
+                    // the holder.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
                     // Every row writes the same type ID from dataBean; only the course ID depends
                     // on the tapped position. The screen index and the parameter both reach the
                     // holder before the activity starts, and null is passed as its second
